The test harness looks up the canvas's screen stacks by private field name, with its own cast, in two separate helpers. The two helpers also sit far apart in the file. Share the lookup and keep the screen accessors together so a renamed or retyped field only needs fixing once.

Both `currentScreen` and `waitScreen` reach into the canvas through `field` and cast the result to `ScreenStack`. `currentScreen` does it for `"currentPanel"` and then indexes with the stack's `currentIndex`. `waitScreen` does it inline for `"waitPanel"` and indexes with the caller's index. The field name and the cast are the fragile parts, and they are written out twice. The two methods also sit several helpers apart, with `typeText` and `assertShowing` between them, so a reader does not see them as siblings.

I want one small private helper that turns a field name into the `ScreenStack`. I also want `waitScreen` moved up to sit right after `currentScreen`. I considered folding both into one method that takes a field name and an index, but `currentScreen` gets its index from the stack itself. That would mean reading the field twice or adding a sentinel index, which is worse than the current code. Keeping the two public helpers and sharing only the lookup-and-cast keeps their signatures unchanged. Subclasses call `waitScreen(1)` and `currentScreen()` and expect to get the same objects back. The new helper can be private because the test subclasses only use the two existing accessors.

Behaviour stays identical. Take `waitScreen(1)`: today it casts `field(canvas, "waitPanel")` and returns `screens[1]`. Afterwards `panel("waitPanel")` performs exactly that cast and `screens[1]` is returned. For `currentScreen()`, suppose the current panel's `currentIndex` is 2. It returns `screens[2]` before and after. A wrong field name still surfaces as the `NoSuchFieldException` from `field`. A field of the wrong type still surfaces as a `ClassCastException`, because the cast is the same, only moved.

Nothing else in the file needs to change. `statusScreen` and the subclasses keep calling `currentScreen()`, and the login tests keep calling `waitScreen(1)`. The existing tests already exercise both paths and will show whether the move is faithful. No new test is needed for a pure reshuffle of test helpers.

@@ -59,8 +59,18 @@
 
     /** The screen the canvas shows now. */
     protected static Object currentScreen() throws Exception {
-        ScreenStack panel = (ScreenStack) field(canvas, "currentPanel");
+        ScreenStack panel = panel("currentPanel");
         return panel.screens[panel.currentIndex];
+    }
+
+    /** The screen at this index of the wait panel (key help, login, registration, debug). */
+    protected static Object waitScreen(int index) throws Exception {
+        return panel("waitPanel").screens[index];
+    }
+
+    /** One of the canvas's screen stacks, by field name. */
+    private static ScreenStack panel(String name) throws Exception {
+        return (ScreenStack) field(canvas, name);
     }
 
     /** A private field's value. */
@@ -90,11 +100,6 @@
     protected static void assertShowing(Object d) throws Exception {
         await(() -> midlet.display.getCurrent() == d);
         assertSame(d, midlet.display.getCurrent());
-    }
-
-    /** The screen at this index of the wait panel (key help, login, registration, debug). */
-    protected static Object waitScreen(int index) throws Exception {
-        return ((ScreenStack) field(canvas, "waitPanel")).screens[index];
     }
 
     /** Logs in as the login screen does, with the GPS stand-in ("Listener") as the active source. */
